When the index screen is showing the next-stage panel, with the spent silver and the tower and gem counts filled in, recreating the activity loses it all. This happens on rotation, or when the system kills the activity and later restores it. The screen comes back on whichever panel the layout shows by default, and the statistics texts are blank or at their layout defaults. The player should come back to the same panel with the same numbers. There should also be a proper counterpart to showWelcome, so that showing the next-stage panel keeps both panels exclusive in one place.

This class holds the index screen's views and wires its buttons. Two of its fields are RelativeLayouts, ll_index_welcome and ll_index_nextstage. The header comment says the two are mutually exclusive panels. Only one direction of the switch exists here: showWelcome makes the welcome panel VISIBLE and the next-stage panel GONE. The other direction lives in the subclass, which probably sets the visibilities itself when a stage ends. It also probably fills txt_Statistics and the tower and gem TextViews (magic_tower through tower_gem_poison).

None of that state survives recreation of the activity. View visibility is not part of a View's saved state. A plain TextView only saves its text when freezesText is set, and nothing here suggests it is. So after a rotation the views are rebuilt from the layout. The panel that comes back is whichever one the XML leaves visible, and the statistics read whatever the XML says.

Take a concrete case. The next-stage panel is visible and txt_Statistics reads "1200". The player rotates the device. Today the new instance shows the default panel, probably the welcome one, and txt_Statistics has its layout text instead of "1200". After the change, the save step writes index_nextstage_visible = true and index_statistics_text_0 = "1200" into the Bundle. The restore step writes "1200" back into txt_Statistics and switches to the next-stage panel.

A second case: the welcome panel is showing when the activity is saved. The saved flag is false, so restoring does not touch the panels, and whatever onCreate set up stays. The statistics texts are still restored. That does no harm, because they sit on the hidden panel and the next stage result overwrites them anyway.

I want the state captured in onSaveInstanceState and applied in onRestoreInstanceState on this class. The alternative the code suggests is a field that records which panel is current, updated by showWelcome and a new show method. That would be wrong whenever the subclass sets the visibilities directly, which it probably does. Reading ll_index_nextstage.getVisibility() at save time is always true to what is on screen, whoever switched it. Putting the logic here rather than in the subclass also fits the file's job. This class owns the view references, and the statistics TextViews are declared here.

For the switch itself I add showNextStage next to showWelcome. It sets welcome to GONE and next-stage to VISIBLE, exactly mirroring showWelcome. The restore path uses it, and the subclass can use it later instead of setting visibilities by hand. The subclass keeps working unchanged, since nothing it calls is renamed, and the showWelcome calls in the request subclass behave as before.

The statistics views are gathered in one private array, built in a fixed order: txt_Statistics first, then the five tower views, then the four gem views. The position in that array forms the Bundle key suffix. Keeping the order in one helper means save and restore cannot drift apart. I store the texts with putCharSequence rather than putString so that any styled text the subclass sets survives. The Bundle is only used within the app's own instance state, so no stored format or server protocol is involved.

For the edge cases, the header says all view fields start null and must be assigned before initEvent runs. A subclass may forget one, or the activity may be saved before the views are bound. So the save step returns early when ll_index_nextstage is null, and it skips any statistics view that is null. Restore likewise skips null views and missing texts. It only calls showNextStage when both panels are set, because showNextStage itself, like showWelcome, assumes both are assigned. Both overrides call super first, so the framework's own view-state handling, and any override in IndexActivity_Event, still runs.

The timing matters. onRestoreInstanceState runs after onStart, so after onCreate has assigned the views and, probably, after the subclass has set its initial panel. The restored panel therefore wins over a default showWelcome in onCreate. If the subclass also resets panels in onResume, that would undo the restore. That is unlikely for a panel switch, but it still has to be checked.

Other parts of the file need small updates. The class needs an import for android.os.Bundle. I add two private constants for the key and the key prefix, so the strings are not spelled out twice. The header comment no longer tells the whole story: it now has to mention showNextStage and say that the visible panel and the statistics texts are kept across recreation. I leave initEvent untouched. The listeners are reattached on every onCreate anyway, and the next-stage button's behaviour is not part of this need.

A test should put the activity on the next-stage panel with known texts in a few of the statistics views, then recreate it. The test checks that ll_index_nextstage is VISIBLE, ll_index_welcome is GONE, and each text matches. A second test recreates from the welcome panel and checks that the panels stay as onCreate left them. A third leaves one statistics field unassigned and checks that saving and restoring neither throws nor shifts the other texts to the wrong views. That pins down the fixed ordering of the array.

The overrides are protected, matching Activity's own signatures, so subclasses can extend them with further state of their own by calling super.

@@ -2,12 +2,14 @@
  * Holds references to the index screen's views and attaches the inherited listeners to its
  * buttons. All fields start null and must be assigned before initEvent runs; a null button throws
  * inside initEvent, which is caught and printed, and the buttons after it stay without listeners.
- * showWelcome and the next-stage handling in the subclass switch between two mutually exclusive
- * panels.
+ * showWelcome and showNextStage switch between two mutually exclusive panels; the subclass may
+ * also switch them directly. Which panel is showing and the texts of the next-stage statistics
+ * views are kept across recreation of the activity.
  */
 package cn.solleno.goblinTD;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,10 @@
 	public TextView tower_gem_wind;
 	public TextView tower_gem_mine;
 	public TextView tower_gem_poison;
+
+	// 保存状态用的键
+	private static final String STATE_NEXTSTAGE_VISIBLE = "index_nextstage_visible";
+	private static final String STATE_STATISTICS_TEXT = "index_statistics_text_";
 
 	/**
 	 * Created when the activity object is built, which puts it on the main thread; background work
@@ -114,6 +120,15 @@
 	}
 
 	/**
+	 * 显示下一关页面
+	 */
+	protected void showNextStage() {
+		// Counterpart of showWelcome: shows next-stage and hides welcome.
+		this.ll_index_welcome.setVisibility(View.GONE);
+		this.ll_index_nextstage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示游戏选择页面
 	 */
 	protected void showWelcome() {
@@ -121,4 +136,51 @@
 		this.ll_index_welcome.setVisibility(View.VISIBLE);
 		this.ll_index_nextstage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 保存当前显示的页面和下一关统计文本
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.ll_index_nextstage == null) {
+			return;
+		}
+		boolean nextStageVisible = this.ll_index_nextstage.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_NEXTSTAGE_VISIBLE, nextStageVisible);
+		TextView[] views = this.statisticsViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				outState.putCharSequence(STATE_STATISTICS_TEXT + i, views[i].getText());
+			}
+		}
+	}
+
+	/**
+	 * 恢复下一关统计文本和显示的页面
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] views = this.statisticsViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = savedInstanceState.getCharSequence(STATE_STATISTICS_TEXT + i);
+			if (views[i] != null && text != null) {
+				views[i].setText(text);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_NEXTSTAGE_VISIBLE, false)
+				&& this.ll_index_welcome != null && this.ll_index_nextstage != null) {
+			this.showNextStage();
+		}
+	}
+
+	/**
+	 * 下一关页面上的统计文本, 顺序即保存时的编号
+	 */
+	private TextView[] statisticsViews() {
+		return new TextView[] { this.txt_Statistics, this.magic_tower, this.turret_tower,
+				this.arrow_tower, this.blade_tower, this.machine_tower, this.tower_gem_frie,
+				this.tower_gem_wind, this.tower_gem_mine, this.tower_gem_poison };
+	}
 }
